The invitation result gives each invited member two int flags, is_alone and is_exceed, but offers no way to act on them. A screen that wants to point out the members carrying one of them has to walk the list and choose its own number to compare with. Let callers ask a member yes or no about each flag, and let them get from the result the members with a given flag set, in response order. Zero or absent means not set; any other value means set. A result without a member list should give an empty answer. Existing accessors and their values must stay as they are.

The two flags on an invited member, is_alone and is_exceed, are plain ints, and the comment above them says what that costs: Java will not read an int as a boolean, so whoever uses them has to compare with a number explicitly. The comment does not say which number. It only tells me that 0 is what an absent key gives. So the rule for when a flag counts as set is left to each reader, and two readers can easily pick differently.

The need goes one step beyond a single member. The useful question for an invitation is which of the invited people carry a flag, and the result bean holds the whole list, yet all it does with the list is take it in and hand it back. InviteDetailsActivity keeps a list of these member beans and PersonalApplyDetailsActivity keeps the result bean, so both already have in hand the objects that should answer this. Neither should need its own loop and its own comparison.

I settle the rule as "anything but 0 is set". Comparing with 1 is the obvious alternative, but nothing here promises that 1 is the only value the server sends, and a 2 would then quietly read as not set. The one documented fact is that 0 covers absence, so testing against 0 rests on what is known. Whether the server ever sends something other than 0 and 1 still has to be checked with whoever owns it, but for those two values both rules agree.

The yes-or-no questions belong on the member bean, next to the ints they read: hasAloneFlag and hasExceedFlag. The selection belongs on the result bean, which owns the list: pickAloneMemder and pickExceedMemder. I keep the spelling Memder because the accessors beside them use it, and a second spelling in the same class would only make people guess.

The names deliberately avoid starting with get or is. These beans are probably filled by a JSON mapper working from property names, and some mappers treat any public getter, or a boolean method starting with is, as a property when writing an object out. A method called isExceed could then show up as an extra key beside is_exceed. With has and pick the set of properties stays what it is. For the same reason I change neither the field types nor the existing getters: turning the ints into booleans would break callers that read ints, and possibly the parsing too.

I considered one selection method taking a flag name or a boolean argument. It would save a loop, but a call with a bare true or a string says little at the point of use, and a wrong string would only show at run time. Two short methods with plain loops read better. I also stay away from streams, since this is an Android app and they are not available on every platform level it might support. An ArrayList is enough and needs one more import.

Take a result with three members A, B and C whose is_exceed values are 0, 1 and 0, and whose is_alone values are all 0. Today the result returns all three through getInviteMemder, and the caller must find B by calling getIs_exceed on each and comparing. Afterwards pickExceedMemder returns a list holding only B, pickAloneMemder returns an empty list, and getInviteMemder still returns the same three. If C had is_exceed 2, the pick would give B then C.

The other input worth care is a result whose member list is null. The setter stores whatever it is given, so null can be there, and a bare loop over it would throw. Both pick methods check for that and return an empty list. This does blur "no list" and "nobody flagged", but someone who needs the difference can still call getInviteMemder, which keeps returning null in that case.

Each call builds a new list, so adding to or clearing the returned one leaves the stored list alone. The elements are the same member objects, though, so a setter called on a picked member is seen through the full list as well. That is what a screen would expect when it updates a row. Nothing is remembered between calls, so a flag changed later is picked up by the next one.

The comment on the flags has to change with this, because it tells readers to compare the ints themselves; it should state the rule and point to the two methods. The opening description of the file should mention the selection too. A test should pin down 0, 1 and another non-zero value for each flag, a mixed list keeping its order, the two flags not being confused with each other, a null list giving an empty one, and the full list being unchanged after its pick is cleared.

@@ -3,9 +3,11 @@
  * invited members. Invited members carry more than the inviter: a message, a count and two int
  * flags besides the shared id, nickname, avatar uri and status. MemberAuditResp.ResultBean has the
  * same member fields plus invite_user_id, but the two are separate types with no shared base.
+ * The result can also pick out the invited members that have one of the two flags set.
  */
 package com.valvatro.second.secondui.http.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,38 @@
             this.inviteMemder = inviteMemder;
         }
 
+        /**
+         * The invited members whose is_alone flag is set, in response order. The list is new on
+         * every call, and empty when no member has the flag or there is no member list.
+         */
+        public List<InviteMemderBean> pickAloneMemder() {
+            List<InviteMemderBean> picked = new ArrayList<>();
+            if (inviteMemder != null) {
+                for (InviteMemderBean memder : inviteMemder) {
+                    if (memder.hasAloneFlag()) {
+                        picked.add(memder);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The invited members whose is_exceed flag is set, in response order. The list is new on
+         * every call, and empty when no member has the flag or there is no member list.
+         */
+        public List<InviteMemderBean> pickExceedMemder() {
+            List<InviteMemderBean> picked = new ArrayList<>();
+            if (inviteMemder != null) {
+                for (InviteMemderBean memder : inviteMemder) {
+                    if (memder.hasExceedFlag()) {
+                        picked.add(memder);
+                    }
+                }
+            }
+            return picked;
+        }
+
         public static class InviteUserBean {
 
             /**
@@ -127,8 +161,9 @@
              */
             private int count;
             /**
-             * These are int flags, 0 when absent. Java will not read an int as a boolean, so
-             * compare them with a number explicitly.
+             * These are int flags, 0 when absent. Any other value counts as set. Java will not
+             * read an int as a boolean, so ask hasAloneFlag() and hasExceedFlag() instead of
+             * comparing the numbers at each call.
              */
             private int is_alone;
             private int is_exceed;
@@ -190,6 +225,21 @@
                 this.is_exceed = is_exceed;
             }
 
+            /**
+             * Whether is_alone is set, that is, anything but 0. Not named like a getter, so that
+             * it is not taken for a property of the response.
+             */
+            public boolean hasAloneFlag() {
+                return is_alone != 0;
+            }
+
+            /**
+             * Whether is_exceed is set, read the same way as {@link #hasAloneFlag()}.
+             */
+            public boolean hasExceedFlag() {
+                return is_exceed != 0;
+            }
+
             public int getStatus() {
                 return status;
             }
